Recording file names are read in three places: the name check used when storage lists files, the audio/video test, and the full parser. Each keeps its own copy of the format table and of the fixed character positions, and they disagree. A name ending in ".WAV" is accepted by the parser but rejected by the name check. A name with a wrong separator inside the date passes the check but fails the parser. The check and the parser should accept the same layout and the same extensions, case-insensitively, from one shared definition, so listing and parsing cannot drift apart.

The class stores all of a recording's metadata in its file name, at fixed character offsets. Today that layout is written down separately in several places. parseFileName checks the separators with literal indices 4, 7, 10, 13, 16, 19 and 25, and cuts fields with literals 19, 20, 25, 26, 27 and 28. getTypeLetter builds index 26 from DATE_FORMAT.length() + 1 + 5 + 1. buildFileName pads the sequence to a literal 5, and parseSequence insists on a literal length of 5. The format table also appears three times: as an if-chain in getExtension, as an endsWith chain in isValidName, and as an equalsIgnoreCase chain in parseFileName.

These copies have already drifted. isValidName matches extensions case-sensitively through endsWith, while parseFileName uses equalsIgnoreCase. isValidName also skips the date separators and the underscores around the sequence, which parseFileName does check. The comment on isValidName admits both gaps.

Two example names show the effect. For 2012-01-24_02.05.23_00043_A_PLAY.WAV, isValidName returns false today because none of the endsWith tests match ".WAV". parseFileName on the same name returns true with format 0, type 1 and label PLAY. For 2012-01-24T02.05.23_00043_A.wav, which is exactly 31 characters with 'A' at index 26 and a lowercase .wav, isValidName returns true. parseFileName returns false because charAt(10) is 'T' and not '_'. The storage code calls isValidName and isAudioFile on names it meets, probably to decide which files count as recordings and which are audio. The first file is therefore probably never offered to the parser, and the second is probably offered and then fails.

The goal is a single description of the layout that the validator, the parser, the type-letter lookup and the builder all read. I add the format table as two parallel arrays, EXTENSIONS and FORMAT_CODES, in the same order the if-chains use today: .wav→0, .3gp→1, .mp4→2, .amr→3, .aac→6, .mp3→31. I also add named offsets. SEQUENCE_LENGTH is 5. IDX_SEQUENCE is DATE_FORMAT.length() + 1, which is 20. IDX_TYPE is IDX_SEQUENCE + SEQUENCE_LENGTH + 1, which is 26. IDX_LABEL is IDX_TYPE + 2, which is 28. EXT_LENGTH is 4. Each value is derived from the previous one, so MIN_NAME_LENGTH's 31 still equals IDX_TYPE + 1 + EXT_LENGTH, and the comments give the numbers for readers.

For the structural check I add a private hasLayout. It rejects null and names shorter than MIN_NAME_LENGTH. It then walks DATE_FORMAT and requires each non-letter character of the pattern to appear at the same index in the name. For "yyyy-MM-dd_HH.mm.ss" that means '-' at 4 and 7, '_' at 10, and '.' at 13 and 16, which are the same positions parseFileName tests today. Finally it requires the separator at IDX_SEQUENCE − 1 (19) and at IDX_TYPE − 1 (25). Deriving the date separators from the pattern means the separators cannot fall out of step with the formatter that builds and parses the time. parseFileName's long condition becomes a call to hasLayout, and it accepts and rejects exactly the same names as before.

For the extension I add findFormatIndex. It takes the last EXT_LENGTH characters and compares them to each entry of EXTENSIONS with equalsIgnoreCase, returning the index or −1. Every extension is exactly four characters, so "last four equal ignoring case" is the same test as the old endsWith chain apart from case. parseFileName uses it in place of its chain and assigns FORMAT_CODES[index]. getExtension becomes a lookup in the other direction. An unknown code still leaves ext as "", so withDot true still yields an empty string. withDot false on an unknown code still reaches "".substring(1) and throws as it does now; I keep that unchanged.

isValidName then becomes hasLayout plus findFormatIndex plus the existing A/V test. This is the one deliberate behaviour change. The ".WAV" name above now passes isValidName, and isAudioFile on it returns true. The 'T' name now fails isValidName, and isAudioFile on it returns false. The only remaining gap between the validator and the parser is parseTime. I keep that gap on purpose: building a SimpleDateFormat for every listed file is heavier than a character scan, and the comment on isValidName now says that a name whose date-time characters do not form a date can still pass. I rewrite that comment because its statements about case-sensitivity and missing separator checks become false.

Another fix the code itself suggests is to make parseFileName case-sensitive, so that it agrees with isValidName. That would turn files that parse successfully today into failures. The direction that loses nothing is to widen the validator. Having isValidName call parseFileName would also unify them, but it needs a RecordInfo instance, resets fields, and parses the time. With byapp true it would also reach into storage. That is too much for a name filter.

In parseFileName I keep the order of checks: layout, then type, then time, then label assignment, then format, then the byapp size check, then sequence. The documented behaviour that a failed parse keeps the fields set before the failing check therefore still holds. For example, a name with an unknown extension still ends with type, time and label filled and format −1. The label comment now refers to IDX_LABEL, and the numbers stay correct. A 36-character name gives idxExt 32 and label PLAY, and a 31-character name gives idxExt 27, which is not greater than 28, so the label is empty.

buildFileName pads with SEQUENCE_LENGTH and parseSequence checks SEQUENCE_LENGTH, so the width the builder writes is the width the parser reads. getTypeLetter reads the substring at IDX_TYPE. Its null and length guard stays, so isAudioFile's reasoning still holds: after isValidName has passed, getTypeLetter is never null.

Names other code relies on keep their signatures: isValidName, isAudioFile, parseFileName, buildFileName, renameFile and the public fields. The adapter's rename path calls buildFileName after setting the label. That path produces the same string as before, since padding width, separators and extensions are unchanged. getExtension returns the same strings for every known code.

Tests should pin down four things. isValidName and parseFileName agree on a name with an uppercase extension. isValidName rejects a name with a wrong character at each separator position: 4, 7, 10, 13, 16, 19 and 25. getExtension returns the same strings for codes 0, 1, 2, 3, 6 and 31, with and without the dot. And buildFileName followed by parseFileName round-trips type, time to the second, sequence, sanitized label and format for each format code.

@@ -40,6 +40,21 @@
      * 2012-01-24_02.05.23_00043_A.wav with no label.
      */
     private static final int MIN_NAME_LENGTH = 31;
+    /**
+     * The format table shared by the builder, the validator and the parser: the extension at each
+     * index belongs to the format code at the same index. Both arrays must keep equal length.
+     */
+    private static final String[] EXTENSIONS = {EXT_WAV, EXT_3GP, EXT_MP4, EXT_AMR, EXT_AAC, EXT_MP3};
+    private static final int[] FORMAT_CODES = {0, 1, 2, 3, 6, 31};
+    /**
+     * Fixed positions of the layout, each derived from the one before: the sequence starts at 20,
+     * the type letter sits at 26, the label starts at 28 and the extension is 4 characters long.
+     */
+    private static final int SEQUENCE_LENGTH = 5;
+    private static final int IDX_SEQUENCE = DATE_FORMAT.length() + 1;
+    private static final int IDX_TYPE = IDX_SEQUENCE + SEQUENCE_LENGTH + 1;
+    private static final int IDX_LABEL = IDX_TYPE + 2;
+    private static final int EXT_LENGTH = 4;
 
     public int type;    // 1=audio, 2=video
     /**
@@ -71,7 +86,7 @@
      */
     private static int parseSequence(String s) {
         int n = 0;
-        if((s==null) || (s.length() != 5)) {
+        if((s==null) || (s.length() != SEQUENCE_LENGTH)) {
             return n;
         }
         String seq = null;
@@ -133,26 +148,52 @@
     }
 
     /**
-     * Maps a format code back to its extension, the inverse of the table in parseFileName; withDot
-     * false strips the leading dot, e.g. 31 gives mp3, and an unknown code with withDot true
-     * yields an empty string.
+     * Maps a format code back to its extension through the shared format table; withDot false
+     * strips the leading dot, e.g. 31 gives mp3, and an unknown code with withDot true yields an
+     * empty string.
      */
     private static String getExtension(int format, boolean withDot) {
         String ext = "";
-        if(format == 0) {
-            ext = EXT_WAV;
-        }else if(format == 1) {
-            ext = EXT_3GP;
-        }else if(format == 2) {
-            ext = EXT_MP4;
-        }else if(format == 3) {
-            ext = EXT_AMR;
-        }else if(format == 6) {
-            ext = EXT_AAC;
-        }else if(format == 31) {
-            ext = EXT_MP3;
+        for(int i=0; i<FORMAT_CODES.length; i++) {
+            if(FORMAT_CODES[i] == format) {
+                ext = EXTENSIONS[i];
+                break;
+            }
         }
         return !withDot ? ext.substring(1) : ext;
+    }
+
+    /**
+     * Returns the index in the format table of the name's last EXT_LENGTH characters, ignoring
+     * case, or -1 when none matches. The name must already have passed hasLayout.
+     */
+    private static int findFormatIndex(String name) {
+        String ext = name.substring(name.length() - EXT_LENGTH);
+        for(int i=0; i<EXTENSIONS.length; i++) {
+            if(ext.equalsIgnoreCase(EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name is long enough and carries every fixed separator: the non-letter
+     * characters of DATE_FORMAT at their own positions, then the separators before the sequence
+     * and before the type letter. The time itself is not parsed here.
+     */
+    private static boolean hasLayout(String name) {
+        if((name == null) || (name.length() < MIN_NAME_LENGTH)) {
+            return false;
+        }
+        for(int i=0; i<DATE_FORMAT.length(); i++) {
+            char ch = DATE_FORMAT.charAt(i);
+            if(!Character.isLetter(ch) && (name.charAt(i) != ch)) {
+                return false;
+            }
+        }
+        char sep = SEPARATOR.charAt(0);
+        return (name.charAt(IDX_SEQUENCE - 1) == sep) && (name.charAt(IDX_TYPE - 1) == sep);
     }
 
     /**
@@ -178,10 +219,9 @@
         if((name == null) || (name.length() < MIN_NAME_LENGTH)) {
             return null;
         }
-        // The type letter sits at index 26 = 19 date characters + separator + 5 sequence digits +
-        // separator.
-        int idx = DATE_FORMAT.length() + 1 + 5 + 1;
-        return name.substring(idx, idx+1);
+        // The type letter sits at IDX_TYPE, index 26 = 19 date characters + separator + 5
+        // sequence digits + separator.
+        return name.substring(IDX_TYPE, IDX_TYPE+1);
     }
 
     public static boolean isAudioFile(String name) {
@@ -195,15 +235,15 @@
     }
 
     /**
-     * Checks only the length, a case-sensitive extension and the A/V letter, without the date
-     * separators or time parsing. A name can therefore pass here yet fail parseFileName, and a
-     * .WAV name passes parseFileName, which ignores case, yet fails here.
+     * Checks the same layout as parseFileName: the length, the separators inside the date-time
+     * and around the sequence, an extension from the format table ignoring case, and the A/V
+     * letter. Only the time itself is not parsed, so a name whose date-time characters do not
+     * form a date can still pass here yet fail parseFileName.
      */
     public static boolean isValidName(String name) {
-        if( (name == null) || (name.length() < MIN_NAME_LENGTH) ) {
-            return false;
-        }else if( (!name.endsWith(EXT_WAV)) && (!name.endsWith(EXT_3GP)) && (!name.endsWith(EXT_MP4)) &&
-                (!name.endsWith(EXT_AMR)) && (!name.endsWith(EXT_AAC)) && (!name.endsWith(EXT_MP3)) ) {
+        if(!hasLayout(name)) {
+            return false;
+        }else if(findFormatIndex(name) < 0) {
             return false;
         }
         String typeStr = getTypeLetter(name);
@@ -286,7 +326,7 @@
         sb.append(SEPARATOR);
         // The sequence must fill exactly 5 characters, because the type letter and the label are
         // read at fixed offsets after it.
-        sb.append(BBBaseFunc.padInt(this.sequence, 5));
+        sb.append(BBBaseFunc.padInt(this.sequence, SEQUENCE_LENGTH));
         sb.append(SEPARATOR);
         if(this.type == 1) {
             sb.append(TYPE_AUDIO);
@@ -376,21 +416,20 @@
         this.fileName = name;
 
         // 2012-01-24_02.05.23_00043_A_PLAY.wav
-        if((name == null) || (name.length() < MIN_NAME_LENGTH) ||
-                (this.fileName.charAt(4) != '-') || (this.fileName.charAt(7) != '-') || (this.fileName.charAt(10) != '_') || (this.fileName.charAt(13) != '.') || (this.fileName.charAt(16) != '.') || (this.fileName.charAt(19) != '_') || (this.fileName.charAt(25) != '_')) {
-            return false;
-        }
-
-        // The extension is taken as the last 4 characters, so only dot plus 3 letters fits.
-        int idxExt = this.fileName.length() - 4;
-        String sTime = this.fileName.substring(0, 19);
-        String sSequence = this.fileName.substring(20, 25);
-        String sType = this.fileName.substring(26, 27);
-        // The label starts at 28, skipping the separator at 27. For example, ..._A_PLAY.wav
-        // (length 36) gives idxExt 32 and label PLAY, while a 31-character name gives idxExt 27
-        // and no label.
-        String sLevel = idxExt > 28 ? this.fileName.substring(28, idxExt) : "";
-        String sExt = this.fileName.substring(idxExt);
+        if(!hasLayout(name)) {
+            return false;
+        }
+
+        // The extension is taken as the last EXT_LENGTH (4) characters, so only dot plus 3
+        // letters fits.
+        int idxExt = this.fileName.length() - EXT_LENGTH;
+        String sTime = this.fileName.substring(0, DATE_FORMAT.length());
+        String sSequence = this.fileName.substring(IDX_SEQUENCE, IDX_SEQUENCE + SEQUENCE_LENGTH);
+        String sType = this.fileName.substring(IDX_TYPE, IDX_TYPE + 1);
+        // The label starts at IDX_LABEL (28), skipping the separator at 27. For example,
+        // ..._A_PLAY.wav (length 36) gives idxExt 32 and label PLAY, while a 31-character name
+        // gives idxExt 27 and no label.
+        String sLevel = idxExt > IDX_LABEL ? this.fileName.substring(IDX_LABEL, idxExt) : "";
 
         if(sType.equals(TYPE_AUDIO)) {
             this.type = 1;
@@ -404,21 +443,11 @@
             return false;
         }
         this.label = sLevel;
-        if(sExt.equalsIgnoreCase(EXT_WAV)) {
-            this.format = 0;
-        }else if(sExt.equalsIgnoreCase(EXT_3GP)) {
-            this.format = 1;
-        }else if(sExt.equalsIgnoreCase(EXT_MP4)) {
-            this.format = 2;
-        }else if(sExt.equalsIgnoreCase(EXT_AMR)) {
-            this.format = 3;
-        }else if(sExt.equalsIgnoreCase(EXT_AAC)) {
-            this.format = 6;
-        }else if(sExt.equalsIgnoreCase(EXT_MP3)) {
-            this.format = 31;
-        }else {
-            return false;
-        }
+        int idxFormat = findFormatIndex(this.fileName);
+        if(idxFormat < 0) {
+            return false;
+        }
+        this.format = FORMAT_CODES[idxFormat];
         if(byapp) {
             RecordingStorage st = RecordingStorage.getActive();
             CachedDocumentFile file = st.findFile(this.fileName);
